The menu tests only ever check the positions they happen to pass through. Nothing walks the whole six-entry ring in both directions, and nothing checks that moving alone leaves the player on the menu. The about test trusts a comment that two UPs reach index 4, and never asserts it. The help and about screens are never checked against opening the high-score view as well. The high-score test pins the top two lines but not the bottom one. These gaps should be closed so that a menu or score-ordering regression fails a test rather than slipping through.

Every test in this class but the first calls `Phone.toMenu()` and drives the canvas with `Phone.press`. It reads `menuSelection`, `state`, `modalActive` and `showingHighscores` straight off `BrickGameCanvas`. The wrap test checks three positions: UP from the top gives 5, DOWN from 5 gives 0, and two more DOWNs give 2. Indices 1, 3 and 4 are never asserted in that walk, and UP is never pressed more than once there. A menu that wrapped correctly at both ends but skipped or repeated an entry in the middle would still pass, as long as the path to 2 happened to work.

The about test relies on a comment rather than a check. It says two UPs from the top reach index 4, then goes straight to FIRE and waits for state 5. If the selection logic went wrong and landed on some other entry that also led to a screen with state 5, or if the wait simply timed out, the failure would surface as a missing "about" screen. It would not point at the selection. An `assertEquals(4, canvas.menuSelection)` before FIRE turns that comment into a check and makes the failure say where it went wrong.

The header says help and about are marked by `modalActive`, and high scores by `showingHighscores`. The waits for help and about check `modalActive`, but not that the other flag stays off. A bug that left the high-score view switched on behind the help or about box would go unseen. Asserting `assertFalse(canvas.showingHighscores)` right after each of those waits pins down that only the intended screen is open. I am not adding the mirror check that `modalActive` is false on the high-score screen. The header does not promise it, and the high-score view may well use the same modal machinery, so that check could be wrong rather than strict.

For the ring itself, I want a new test rather than a longer version of the existing one. The existing test already ends by opening and closing help. Mixing a full ring walk into it would make one failure hide another. The new test calls `Phone.toMenu()` and presses DOWN six times. After each press it asserts `menuSelection == i % 6`, which gives 1, 2, 3, 4, 5 and then 0. It then presses UP six times and asserts `(6 - i) % 6`, which gives 5, 4, 3, 2, 1 and then 0. On every step it also asserts that `state` is still 9 and `modalActive` is false, and on the DOWN leg that `showingHighscores` is false too. That covers the "moving never opens anything" half of the behaviour: only FIRE should leave the menu.

This test depends on `Phone.toMenu()` leaving the selection at 0. The existing tests already depend on that. The wrap test asserts UP gives 5 right after `toMenu()`, and the high-score test presses DOWN once and expects entry 1. JUnit gives no fixed method order, so `toMenu()` probably resets the selection. If it did not, those tests would already be order-dependent. The new test is no weaker on that point. It also assumes that `press` updates `menuSelection` synchronously, which the existing tests assume too when they assert immediately after pressing.

For the high-score test, the seeding formula `i*5%12+1` gives each of 1 to 12 once. The test asserts the two highest lines exactly, then checks only that the scores never rise down the list. A bug that dropped the lowest record and duplicated another would pass the length check. A bug that mangled the last record's name or game count but kept its score would pass. Working the formula for i=12 gives 60%12+1 = 1, so the record is "100.12.Player12", and with scores sorted highest first it must be the final line, index 11. I place that assertion after the length check of 12, so index 11 is known to exist before it is read. The comment spells out the arithmetic in the same way the existing comment does for i=7 and i=2.

Under the present lines, the about test with a selection bug landing on 3 would wait for state 5, probably fail on the wait's timeout, and report "about" as the missing screen. Under the new lines, the same bug fails at once with an expected 4 but got 3. Likewise, with the current code, a ring that went 0, 1, 3, 4, 5, 0 going DOWN would fail the wrap test. The only checked positions are 5, 0 and 2, and reaching 2 from 0 would go 1 then 3, so it would actually fail there. But the reverse skip, such as going UP from 5 to 3, would not be caught by the wrap test. The new UP loop catches it on the second press, expecting 4.

The header comment gets one more sentence so it still describes what the class checks: UP or DOWN alone stays on the menu, and six moves either way return to 0. The "Jobs" comment above the class stays as it is, since the jobs covered are the same.

No existing assertion is loosened or removed. The new checks only add conditions. The static import of `org.junit.Assert.*` already brings in `assertFalse`, so no import changes. The names the tests read are the ones already in use, so nothing new is needed from `Phone` or the canvas.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu with UP, DOWN and FIRE and checks the state each screen sets: 9 for the
  * menu, 3 for help and 5 for about, with modalActive or showingHighscores marking the open screen.
- * FIRE on each of these screens goes back to the menu.
+ * FIRE on each of these screens goes back to the menu. Moving with UP or DOWN alone stays on the
+ * menu, and six moves either way go round the six entries back to 0.
  */
 import javax.microedition.media.Player;
 
@@ -42,6 +43,8 @@
 		assertEquals(2, canvas.menuSelection);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("help", () -> canvas.state == 3 && canvas.modalActive);
+		// Help opens on its own, without the high scores behind it.
+		assertFalse(canvas.showingHighscores);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the menu again", () -> canvas.state == 9 && !canvas.modalActive);
 	}
@@ -53,8 +56,11 @@
 		// Two UPs from the top reach index 4, the about entry.
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
+		assertEquals(4, canvas.menuSelection);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("about", () -> canvas.state == 5 && canvas.modalActive);
+		// About opens on its own, without the high scores behind it.
+		assertFalse(canvas.showingHighscores);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the menu again", () -> canvas.state == 9 && !canvas.modalActive);
 	}
@@ -78,6 +84,8 @@
 		// All twelve lines are shown, and the loop checks that each line's score, the text before
 		// its first dot, is no higher than the one before it.
 		assertEquals(12, canvas.scoreLines.length);
+		// i=12 gives 60%12+1 = 1, so 100.12.Player12 is the lowest score and comes last.
+		assertEquals("100.12.Player12", canvas.scoreLines[11]);
 		for (int i = 1; i < canvas.scoreLines.length; i++) {
 			int before = Integer.parseInt(canvas.scoreLines[i - 1].substring(0, canvas.scoreLines[i - 1].indexOf('.')));
 			int now = Integer.parseInt(canvas.scoreLines[i].substring(0, canvas.scoreLines[i].indexOf('.')));
@@ -86,4 +94,26 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the menu again", () -> canvas.state == 9 && !canvas.showingHighscores);
 	}
+
+	@Test
+	public void sixMovesEitherWayComeBackToTheTop() {
+		BrickGameCanvas canvas = Phone.canvas;
+		Phone.toMenu();
+		// DOWN visits 1 to 5 in turn and the sixth press wraps to 0; moving alone never leaves
+		// the menu or opens a screen.
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(i % 6, canvas.menuSelection);
+			assertEquals(9, canvas.state);
+			assertFalse(canvas.modalActive);
+			assertFalse(canvas.showingHighscores);
+		}
+		// UP runs the same ring backwards: 5, 4, 3, 2, 1 and then 0 again.
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Phone.UP);
+			assertEquals((6 - i) % 6, canvas.menuSelection);
+			assertEquals(9, canvas.state);
+			assertFalse(canvas.modalActive);
+		}
+	}
 }
